getDailyRecordFlow decides whether a user is stored, and which record id to watch, at the moment it is called. If no user is stored yet, the returned flow stays on the empty source for good, even when it is collected after a user has been saved. Each new collection should instead reflect the user and session as they are when it starts, for the date originally passed in. It is acceptable that lookup failures then surface during collection rather than from the call, and that a collection already running does not switch over by itself.

getDailyRecordFlow does two different jobs at once. It builds a flow, which callers expect to be a cold description of work, and it also runs the query `SELECT id FROM UserModel LIMIT 1` immediately. The result lands in `userId`, and the `if (userId != null)` check picks the source from it. That source is then handed to CombinedRecordFlow, so the answer to "is there a user?" is frozen before anybody collects.

The frozen answer is wrong whenever the user table gains its first user or loses its last one between the call and the collection. ConfigurePlanViewModel takes this repository as a constructor parameter, and a view model is a typical place to create a flow early and collect it later, or to collect it again after a restart. I still have to check whether that class does this, but the method should not depend on the order in either case. The session's id part has the same weakness, because `getDailyRecordIdPart()` is also read only once, during the call.

Take a call for 5 March 2024 while UserModel is empty, after which a user with id "u1" is stored and the flow is collected. Under the present lines `moveToFirst()` returns false, `userId` is null, and the flow is built on `SwitchableFlow(emptyList<Any?>(), 4)`. Collecting after "u1" exists changes nothing, because the choice has already been made. With the new lines the call performs no lookup. The collection runs `findStoredUserId()`, gets "u1", and goes on to generate the record id for 5 March.

The reverse case matters as well. If "u1" is stored at the call and the table is empty when collection starts, the present code still uses the record id it computed earlier. The new code finds no user and uses the empty SwitchableFlow. When the user and the session do not change in between, both versions choose the same branch with the same inputs, so ordinary use should look the same to a collector.

I move the decision into a `flow<Any?>` builder whose body selects a source and then forwards it with `emitAll`. The builder body runs once per collection, which is exactly the lifetime the lookup needs. The method keeps its signature and still returns a CombinedRecordFlow with the same database and date, so callers compile as before. CombinedRecordFlow probably collects the flow it receives only when it is collected itself. That has to be confirmed, because the fix relies on it.

The alternative is to observe UserModel and switch sources while a collection is running. That would go further, but it needs a loader for the user query and a rule for cancelling the old record query whenever the user row changes. It would also make every write to the user table a possible restart of the record flow. Re-evaluating at the start of each collection removes the permanently stale result with much less machinery. The limit is that a collector already running on the empty source has to collect again to see a new user, and I accept that.

Moving the lookup also moves the thread it runs on. Until now the blocking cursor read happened on the caller's thread, whereas inside the builder it would run in the collector's context, which is often the main thread. I therefore wrap the selection in `withContext(Dispatchers.IO)`. I prefer that to `flowOn`, because `flowOn` would put a channel buffer between the record source and the collector. With `withContext`, only the selection changes dispatcher, and the `emitAll` call stays in the collector's context, as the flow builder requires.

Deferring the work creates a hazard with the argument, since `java.util.Date` is mutable. If a caller reuses one instance and changes it before collecting, the record id would follow the changed value, whereas today it is generated during the call. I copy the value into `recordDate` up front and use the copy for the selection. CombinedRecordFlow still receives the caller's own `date` object, just as it does now.

Errors change their place too. A failing query, or a failing cast to UserDataSourceImpl, currently throws out of getDailyRecordFlow itself. From now on such a failure reaches whoever collects the flow, so a try block around the call alone no longer catches it. That follows directly from doing the work lazily. The cursor and `userQuery` are still released in the same finally block, once per lookup, and each collection costs one additional small query.

A test should call the method with an empty user table, store a user, then collect and expect the record for that date. A second test should collect the same returned object before and after the user is stored, to show that each collection decides afresh. A third should change the Date after the call and verify that the record id still belongs to the original day. It is also worth pinning down that a lookup failure appears during collection and not during the call.

@@ -1,10 +1,11 @@
 /*
  * Reads exercise data from the local database behind DailyRecordRepository2. It looks up
  * repetitive exercise preferences by id and wraps them in a Response; getPreference unwraps a
- * success to the preference and turns anything else into null. getDailyRecordFlow first reads the
- * id of the first stored user. Only when a user exists does it build that date's daily record id,
- * query that record and turn the query into a flow; otherwise it uses an empty SwitchableFlow.
- * Either flow is wrapped in a CombinedRecordFlow with the database and the date.
+ * success to the preference and turns anything else into null. getDailyRecordFlow returns a
+ * CombinedRecordFlow with the database and the date around a flow that picks its source on every
+ * collection. It then reads the id of the first stored user. Only when a user exists does it build
+ * that date's daily record id, query that record and turn the query into a flow; otherwise it uses
+ * an empty SwitchableFlow.
  */
 package app.exercise2
 
@@ -23,7 +24,11 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecordModel
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.exercises.RepetitiveExercisePreferenceModel
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.exercises.RepetitiveExercisePreference
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 class RepetitiveExerciseRepository(private val database: DailyRecordRepository2) {
@@ -53,16 +58,31 @@
         }
     }
 
+    /**
+     * The daily record of [date]. The stored user and the session are read each time the record
+     * flow is collected, not by this call, so failures of that lookup reach the collector. A
+     * collection that is already running does not switch when a user is stored later.
+     */
     fun getDailyRecordFlow(date: Date): CombinedRecordFlow {
-        val localDataSource = database.localDataSource
-        val sessionStore = localDataSource.sessionStore
-        val userDao = sessionStore.userDao as UserDataSourceImpl
+        // Date is mutable, so the copy ties the record id to the day passed to this call.
+        val recordDate = Date(date.time)
+        val recordFlow: Flow<*> = flow<Any?> {
+            // The lookup blocks, so it must not run on the collector's thread.
+            val source = withContext(Dispatchers.IO) { selectRecordFlow(recordDate) }
+            emitAll(source)
+        }
+        return CombinedRecordFlow(recordFlow, database, date)
+    }
+
+    /** The id of the first stored user, or null when there is none. */
+    private fun findStoredUserId(): String? {
+        val userDao = database.localDataSource.sessionStore.userDao as UserDataSourceImpl
         // LIMIT 1 takes only the first user row; the query has no arguments to bind.
         val userQuery = RoomSQLiteQuery.acquire("SELECT id FROM UserModel LIMIT 1", 0)
         val userDb = userDao.db
         userDb.b()
         val cursor: Cursor = StorageUtils.query(userDb, userQuery, false)
-        val userId: String? = try {
+        return try {
             // An empty table and a null id column both give null.
             if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
         } finally {
@@ -71,8 +91,14 @@
             cursor.close()
             userQuery.release()
         }
+    }
+
+    /** Picks the source for one collection from the user and session as they are right now. */
+    private fun selectRecordFlow(date: Date): Flow<*> {
+        val localDataSource = database.localDataSource
+        val sessionStore = localDataSource.sessionStore
         // Without a stored user there is no daily record to observe.
-        val recordFlow: Flow<*> = if (userId != null) {
+        return if (findStoredUserId() != null) {
             // The record id comes from the date and the session's id part.
             val dailyRecordId = DailyRecordModel.Companion.generateDailyRecordIDModel(date, sessionStore.getDailyRecordIdPart())
             val dailyRecordDao = localDataSource.dailyRecordDao
@@ -91,7 +117,5 @@
         } else {
             SwitchableFlow(emptyList<Any?>(), 4)
         }
-        // Both branches end here, so callers always get a CombinedRecordFlow.
-        return CombinedRecordFlow(recordFlow, database, date)
     }
 }
